Documents can ship a code table file, but today the model only hands back the raw list of entries. Every screen that wants the entries of one table or one material, or the row for a given model name, has to write its own loops. Two further gaps: one malformed entry silently drops every entry after it, and resetting a document's files keeps serving the old tables even after a new file path is set. Entries should be queryable by table, by material and by model name in either language. Bad entries should be skipped individually, and a reset should discard the old tables.

The code table support in this class stops at parsing. getAdditionalInfos reads the file named by additionalInfoFilePath through the storage service and takes the "tables" array. It turns each element into an AdditionalInfo with the shared Gson object and caches the resulting list on the instance. AdditionalInfo carries modIta, modIng, mat, table and prod, which is exactly the data a detail screen needs to group rows by table, show the rows for a material, or look up a model. None of that grouping or lookup lives here. Any caller, such as the fragment that builds its own list of ImgDoc.AdditionalInfo products, has to walk the list by hand and repeat the same null checks each time.

I want the document to answer those questions itself. A document should be able to say whether it has any code table entries at all, and list the distinct table names. It should return the entries belonging to one table or to one material, including a shortcut for the document's own mat. It should find the entry whose model name matches a given string. Each entry should also give back a display model name in the requested language, falling back to the other language. All of these sit on top of getAdditionalInfos, so they share its lazy reading and its cache and never touch the file on their own.

While adding the queries, the parsing loop has a weakness that becomes more visible once callers rely on the results. The whole loop sits inside one try block. If the element at position i cannot be mapped, the exception jumps straight to the catch, and every element after it is lost. Take a "tables" array of three objects where the middle one is the number 5 instead of an object. Gson probably throws on "5" because it expects an object. Today the list ends up holding only the first entry. With a try around each element, the bad one is printed and skipped, and the list holds the first and the third. The outer try stays in place. A failure to read the file, build the JSONObject or find the "tables" array still prints the trace and leaves the list empty and non-null, as before.

There is a second small case in the same loop. An element that is JSON null turns into the string "null", and Gson returns null for it. Today that null is added to the list, and every consumer that reads a field from it would fail. The new queries dereference each entry, so I skip null results instead of adding them. A caller iterating the list today would have crashed on such an entry, so nothing that works now stops working.

I considered making the queries static helpers over a list passed in, or putting them in a separate utility. The code itself points the other way. The cache is a private field, the file path is a field of the record, and the AdditionalInfo type is an inner class of ImgDoc. Keeping the queries as instance methods means a caller just holds the document and asks. Keeping the model comparison on AdditionalInfo means the matching rule lives next to the two fields it reads.

The table listing uses a LinkedHashSet, so the names come back in the order they first appear in the file, each once. Empty or missing table names, as judged by Utility.isStringEmpty, are left out. The class already relies on that helper for dataDownload, which resetDocumentFile sets to null, so it probably treats null as empty. The listing returns a fresh ArrayList, so callers can sort or modify it without affecting anything.

Filtering by table and by material uses exact equals on the entry's field, with the query value as the receiver. A null query simply returns an empty list rather than matching entries whose field is also null. The material shortcut passes this.mat, the exposed field that the document list already shows as the id. When the document has no code table file, getAdditionalInfos returns null. Every query then treats that as "no entries" and returns an empty list, false, or null for the single-entry lookup, never throwing.

For model lookup, names typed or scanned by a user rarely match the file character for character. The comparison therefore trims both sides and ignores case. It accepts a match on either modIta or modIng, since the file keeps both and the user may search in either language. The first matching entry in file order wins. For example, with an entry whose modIta is "Victrix 24 " and whose modIng is empty, a lookup for "victrix 24" finds that entry. A lookup for "victrix 25" returns null. An empty or null query returns null without walking the list.

The display name helper takes a flag for English. It returns modIng or modIta accordingly, falls back to the other one when the preferred is empty, and returns null when both are empty. An entry with modIta "Caldaia" and no modIng gives "Caldaia" whether English is requested or not. That saves each screen from writing the same two-step fallback.

The stale cache is the other real gap. resetDocumentFile clears every local-file marker, including additionalInfoFilePath, but its own comment says the cached additionalInfos list is left as it is. Once the list has been built, getAdditionalInfos never looks at the path again, because it only reads when the cache is null. After a reset, the download code probably deletes the directory and later sets a new additionalInfoFilePath on the same instance. The document would then keep returning the tables of the removed file until the object is reloaded. Now that the new queries make those tables far more prominent, that is no longer acceptable. The reset therefore also sets the cache back to null, and the comment is mended to say so. It still only changes fields in memory and does not save the record.

This is another change a current caller can notice outside the new methods. After resetDocumentFile, getAdditionalInfos returns null while additionalInfoFilePath is null, where before it returned the old list. Once a path is set again, the file behind it is read on the next call. I think that is the behaviour every caller actually wants. The task states it explicitly so it is not a surprise.

Nothing else moves. getDataState, hasDocumentFile, the state constants, the Sugar fields and the serialized names mod_ita and mod_ing stay as they are. The stored format of the code table file is not touched, and neither is the record schema. The cache field is annotated with Ignore, so resetting it adds no column.

Tests should pin down several things. A "tables" array with a malformed middle element yields the two good entries in order, and a JSON null element is skipped. The table listing is distinct, keeps first-appearance order and drops empty names. Table and material filters return only exact matches and return an empty list for null input or for a document without a file. Model lookup is case-insensitive, ignores surrounding spaces, works on either language and returns the first match. The display name falls back correctly and returns null when both names are empty. Calling getAdditionalInfos, then resetDocumentFile, then setting a new path makes the next call read the new file. The file-reading cases probably need a stubbed storage behind the service.

@@ -20,7 +20,9 @@
 import it.zenbevel.immergas.core.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,8 +82,10 @@
    /**
     * Returns null when no file path is set. Otherwise, on the first call it reads the file through
     * the storage service, takes the "tables" JSON array and maps each element to AdditionalInfo
-    * with Gson. The list is created before parsing, so a failure is printed and leaves a partly
-    * filled or empty list, not null, and the file is not read again on later calls.
+    * with Gson. An element that cannot be mapped, or maps to null, is skipped (a mapping failure
+    * is printed) and the following elements are still read. The list is created before parsing,
+    * so a failure reading the file or the array is printed and leaves an empty list, not null,
+    * and the file is not read again on later calls until resetDocumentFile drops the list.
     */
    public List<AdditionalInfo> getAdditionalInfos(){
       if (additionalInfos == null && additionalInfoFilePath != null){
@@ -94,9 +98,13 @@
             Gson gson = Utility.getGsonObject();
 
             for (int i = 0; i < tables.length(); i++){
-               String str = tables.get(i).toString();
-               AdditionalInfo additionalInfo = gson.fromJson(str, AdditionalInfo.class);
-               additionalInfos.add(additionalInfo);
+               try {
+                  String str = tables.get(i).toString();
+                  AdditionalInfo additionalInfo = gson.fromJson(str, AdditionalInfo.class);
+                  if (additionalInfo != null) additionalInfos.add(additionalInfo);
+               }catch (Exception e){
+                  e.printStackTrace();
+               }
             }
 
          }catch (Exception e){
@@ -106,6 +114,75 @@
       }
 
       return this.additionalInfos;
+   }
+
+   /**
+    * True when the code table file yields at least one entry.
+    */
+   public boolean hasAdditionalInfos(){
+      List<AdditionalInfo> infos = getAdditionalInfos();
+      return infos != null && !infos.isEmpty();
+   }
+
+   /**
+    * Distinct table names in the order they first appear, skipping empty names. Empty when there
+    * is no code table file.
+    */
+   public List<String> getAdditionalInfoTables(){
+      Set<String> names = new LinkedHashSet<>();
+      List<AdditionalInfo> infos = getAdditionalInfos();
+      if (infos != null){
+         for (AdditionalInfo info : infos){
+            if (!Utility.isStringEmpty(info.table)) names.add(info.table);
+         }
+      }
+      return new ArrayList<>(names);
+   }
+
+   /**
+    * Entries whose table equals the given name exactly; empty for a null name or no file.
+    */
+   public List<AdditionalInfo> getAdditionalInfosForTable(String table){
+      List<AdditionalInfo> result = new ArrayList<>();
+      List<AdditionalInfo> infos = getAdditionalInfos();
+      if (infos == null || table == null) return result;
+      for (AdditionalInfo info : infos){
+         if (table.equals(info.table)) result.add(info);
+      }
+      return result;
+   }
+
+   /**
+    * Entries whose mat equals the given code exactly; empty for a null code or no file.
+    */
+   public List<AdditionalInfo> getAdditionalInfosForMat(String mat){
+      List<AdditionalInfo> result = new ArrayList<>();
+      List<AdditionalInfo> infos = getAdditionalInfos();
+      if (infos == null || mat == null) return result;
+      for (AdditionalInfo info : infos){
+         if (mat.equals(info.mat)) result.add(info);
+      }
+      return result;
+   }
+
+   /**
+    * Entries belonging to this document's own mat.
+    */
+   public List<AdditionalInfo> getAdditionalInfosForDocumentMat(){
+      return getAdditionalInfosForMat(this.mat);
+   }
+
+   /**
+    * First entry, in file order, whose Italian or English model name matches the given one,
+    * ignoring case and surrounding spaces; null when nothing matches or the name is empty.
+    */
+   public AdditionalInfo findAdditionalInfoByModel(String model){
+      List<AdditionalInfo> infos = getAdditionalInfos();
+      if (infos == null || Utility.isStringEmpty(model)) return null;
+      for (AdditionalInfo info : infos){
+         if (info.matchesModel(model)) return info;
+      }
+      return null;
    }
 
     @Expose
@@ -133,8 +210,9 @@
    }
 
    /**
-    * Only changes fields in memory; the record is not saved here, and the cached additionalInfos
-    * list is left as it is.
+    * Only changes fields in memory; the record is not saved here. The cached additionalInfos list
+    * is dropped as well, so a later getAdditionalInfos reads the file at the new
+    * additionalInfoFilePath instead of returning the tables of the removed file.
     */
    public void resetDocumentFile(){
 
@@ -154,6 +232,8 @@
 
             this.additionalInfoFilePath = null;
 
+            this.additionalInfos = null;
+
             // contiene il numero di pagine del documento
             this.expNumberOfPages = 0;
 
@@ -170,7 +250,8 @@
 
    /**
     * Non-static inner class for one element of the "tables" array; the JSON keys mod_ita and
-    * mod_ing map to modIta and modIng.
+    * mod_ing map to modIta and modIng. It also offers the model name lookup used by the
+    * document's queries.
     */
    public class AdditionalInfo{
 
@@ -191,5 +272,27 @@
       @Expose
       public String prod;
 
+      /**
+       * The English or Italian model name as requested, falling back to the other one when the
+       * requested one is empty; null when both are empty.
+       */
+      public String getModelName(boolean english){
+         String preferred = english ? modIng : modIta;
+         String other = english ? modIta : modIng;
+         if (!Utility.isStringEmpty(preferred)) return preferred;
+         if (!Utility.isStringEmpty(other)) return other;
+         return null;
+      }
+
+      /**
+       * True when the given name equals modIta or modIng, ignoring case and surrounding spaces.
+       */
+      public boolean matchesModel(String model){
+         if (model == null) return false;
+         String wanted = model.trim();
+         return (modIta != null && modIta.trim().equalsIgnoreCase(wanted))
+               || (modIng != null && modIng.trim().equalsIgnoreCase(wanted));
+      }
+
    }
 }
